Saving or deleting an address is not tied to the address the request was sent for. Two quick taps on save send two requests, so a new address can be added twice. After a failed load, a successful save crashes when the server returns an id. A late load can overwrite what the user has typed and is saving. We want one save or delete at a time, with further attempts ignored until it ends, a way for the screen to tell that one is running, results applied to the submitted address, its id set before success is reported, and outdated load answers ignored.

The view model sends three kinds of request and lets each of them answer into shared, mutable state. saveAddress receives a userAddress and sends it, but on success it never looks at that parameter again: it writes the returned id onto addressLiveData.getValue() and passes that same held value to updateAddress. deleteAddress has the same shape, because it reads the public addressId once when sending and again when removing the row from the cached list. Nothing ties an answer to the thing it answers, and nothing stops a second request while the first is open.

The clearest failure is in saving after a failed load. The load's onFailure sets addressLiveData to null, and the comment there says validateAddress then falls back to an empty address. So the screen probably submits an object that the view model does not hold. Suppose the save succeeds and results.datas is "57". The present code sets saveResult to true, finds the id non-empty, and evaluates addressLiveData.getValue().id on null, which throws a NullPointerException. With the submitted address used instead, userAddress.id becomes "57", the form takes that object over because it holds nothing, and the list is updated with it.

The second problem is the double submission. Take a new address with no id and two taps on save before the first answer. Today both calls reach AddressApi.saveAddress, and since neither carries an id, the server probably creates two entries, say "57" and "58". The held address first gets "57" and then "58", so the entry with "57" is no longer the one being held. Under the new behaviour the second call returns at once, only one request goes out, and saveResult turns true once.

I could leave this to the screen by disabling the button there. But the view model is what knows when a request starts and ends, and deleting must be blocked during a save just as a second save must be. Keeping the rule here covers both entry points at once. I still expose the running state as submitting, a public live value in the style of saveResult, so the screen can grey out its buttons if it wants to. Nothing has to observe it for the protection to work.

I use a single flag for save and delete rather than one each. The two act on the same address and report through the same saveResult, so overlapping them gives an observer two outcomes it cannot tell apart. A delete sent during a pending save could also be answered in either order. One flag, set in beginSubmission and cleared in finishSubmission, rules out every combination. It starts as false in the constructor so an observer gets a real value from the beginning.

A refused call does nothing and reports nothing. Sending false to saveResult would be wrong, because the first request may still succeed and the user would see a failure for it. If the screen shows some progress indication before calling, the outcome of the running request should still end it, since that one always comes through saveResult. That the screen works this way is an inference, so it is worth a quick check in the activity.

Order matters at the end of a save. Live data hands its value to active observers synchronously, so an observer of saveResult can react before the rest of onSuccess runs. Today saveResult becomes true before the id is copied. If the guard opened at that point, a follow-up save could go out without an id and add the address again, which is the very thing I want to prevent. So I copy the id first, then release the guard and report. The list is still patched after the report, as now, for both saving and deleting.

Inside finishSubmission the flag goes to false before saveResult is set. An observer that wants to retry immediately after a failure would otherwise be refused by a request that has already ended. In both failure handlers super.onFailure still runs first with the same code and message, so whatever common handling it does keeps its place ahead of our own report.

Loads need a different rule. They should not be refused, since asking for another address is legitimate, but an outdated answer must not win. I give each loadAddress call a number from loadVersion, and an answer only touches the form if its number is still the latest. For example, a load for address "12" gets number 1 and a load for "15" gets number 2. If "12" answers last, today it replaces "15" in the form; with the check, 1 differs from 2 and the answer is dropped. The number is taken at the top of the method, so a load served from the cached list also outdates an earlier network request.

A save that is actually sent raises loadVersion too. From that moment the user's entry is what counts, and a pending load would otherwise replace it, or set it to null if it failed. If the save then fails, the entry is still there to try again. I deliberately do not do this for delete: if a delete fails while the form is still waiting for its data, discarding the load would leave an empty form for an address that still exists. A refused save does not touch the number either, because it returns before reaching that line.

Comparing addressId at answer time would be an alternative to the number, but it misses two cases: the same address loaded twice, and a save started during a load, where the id does not change. Disposing the earlier load would also work in principle, but addDisposable takes every request into one place, and I would need to hold on to individual subscriptions. A counter is smaller. An outdated failure still goes through super.onFailure, so only its effect on the form is suppressed.

For the form after a save, I considered always putting the submitted address into addressLiveData. That would undo a load for another address that was requested and answered while the save was running. So I only fill it when it holds null, which is the case left by a failed load. When the held and submitted objects are the same, they end up with the id exactly as they do now. For delete, I capture the id in a local before sending and use it for both the request and the list removal. If addressId moves from "12" to "15" in between, the row for "12" is removed, whereas today it would be the one for "15".

One assumption remains: ResponseHandler should call either onSuccess or onFailure for every request that ends. If it has a path that calls neither, submitting would stay true and later saves would be ignored, so that deserves a check. Tests should pin down that two saves in a row send one request and give one outcome, that a failed save allows another, and that a delete during a save is ignored. They should also cover a save after a failed load with a returned id of "57", the id being present when saveResult fires, and a late load answer leaving the form alone. The public method names and their arguments stay, so AddAddressActivity and its binding, which use the view model and addressLiveData, need no change.

@@ -4,6 +4,9 @@
  * object to bind to. When the address list's view model is registered, that list serves as a cache
  * for loading and is patched in place after a save or delete. If patching fails, the list reloads
  * its first page.
+ *
+ * Only one save or delete runs at a time, and its outcome is applied to the address it was sent
+ * for. A load answer is ignored once a newer load or a save has been started.
  */
 package com.belrivel.member.user.ui.address;
 
@@ -30,11 +33,20 @@
 
     public MutableLiveData<Boolean> saveResult = new MutableLiveData<>();
 
+    // True from the moment a save or delete is sent until its outcome is known. Further saves and
+    // deletes are ignored during that time.
+    public MutableLiveData<Boolean> submitting = new MutableLiveData<>();
+
+    // Number of the latest load. Raised by every load and by every save that is sent, so that an
+    // answer to an older load can be recognised.
+    private int loadVersion = 0;
+
     public AddressViewModel addressViewModel ;
 
     public AddAddressViewModel(final Application application) {
         super(application);
         addressLiveData.setValue(new UserAddress());
+        submitting.setValue(false);
 
         // When the list view model is not registered, loads always go to the server and no list is
         // patched.
@@ -46,6 +58,9 @@
     }
 
     public void loadAddress(){
+        // Taken before the cache lookup, so a cached address also outdates an earlier request.
+        final int version = ++loadVersion;
+
         if(addressViewModel != null){
             // An address already in the cached list is used as is, avoiding a network request.
             UserAddress address = addressViewModel.findAddressById(addressId);
@@ -59,6 +74,9 @@
             @Override
             public void onFailure(int code, String msg) {
                 super.onFailure(code, msg);
+                if(version != loadVersion){
+                    return;
+                }
                 // A failed load sets the form data to null; validateAddress then falls back to an
                 // empty address.
                 addressLiveData.setValue(null);
@@ -66,27 +84,51 @@
 
             @Override
             public void onSuccess(AddressResult results) {
+                // The form has moved on to another address or is being saved.
+                if(version != loadVersion){
+                    return;
+                }
                 addressLiveData.setValue(results.datas);
             }
         }));
     }
 
+    // Claims the single slot for a save or delete. Returns false when one is already running.
+    private boolean beginSubmission(){
+        if(Boolean.TRUE.equals(submitting.getValue())){
+            return false;
+        }
+        submitting.setValue(true);
+        return true;
+    }
+
+    // Frees the slot before reporting, so an observer of saveResult may submit again at once.
+    private void finishSubmission(boolean success){
+        submitting.setValue(false);
+        saveResult.setValue(success);
+    }
+
     public void deleteAddress(){
-        addDisposable(AddressApi.removeAddress(addressId).subscribe(new ResponseHandler<ApiResponse>() {
+        if(!beginSubmission()){
+            return;
+        }
+        // addressId may change before the answer arrives, so the id that was sent is kept.
+        final String deletedId = addressId;
+        addDisposable(AddressApi.removeAddress(deletedId).subscribe(new ResponseHandler<ApiResponse>() {
             @Override
             public void onFailure(int code, String msg) {
                 super.onFailure(code, msg);
-                saveResult.setValue(false);
+                finishSubmission(false);
             }
 
             @Override
             public void onSuccess(ApiResponse results) {
-                saveResult.setValue(true);
+                finishSubmission(true);
 
                 if(addressViewModel != null){
                     // If the deleted address was not in the cached list, the list reloads page 1
                     // instead.
-                    if(!addressViewModel.removeAddressById(addressId)){
+                    if(!addressViewModel.removeAddressById(deletedId)){
                         addressViewModel.loadAddressPage(1);
                     }
                 }
@@ -95,27 +137,37 @@
         }));
     }
 
-    public void saveAddress(UserAddress userAddress){
+    public void saveAddress(final UserAddress userAddress){
+        if(!beginSubmission()){
+            return;
+        }
+        // The user's entry now counts, so a load that is still unanswered must not replace it.
+        loadVersion++;
         addDisposable(AddressApi.saveAddress(userAddress).subscribe(new ResponseHandler<UpdateAddressResult>() {
             @Override
             public void onFailure(int code, String msg) {
                 super.onFailure(code, msg);
-                saveResult.setValue(false);
+                finishSubmission(false);
             }
 
             @Override
             public void onSuccess(UpdateAddressResult results) {
-                saveResult.setValue(true);
+                // A non-empty id in the response is copied onto the submitted address, which gives
+                // a newly added address the id that the list update needs. This happens before the
+                // outcome is reported, so a following save cannot add the address again.
+                if(!TextUtils.isEmpty(results.datas)){
+                    userAddress.id = results.datas;
+                }
+                // After a failed load the form holds nothing; it takes over the saved address.
+                if(addressLiveData.getValue() == null){
+                    addressLiveData.setValue(userAddress);
+                }
+                finishSubmission(true);
 
-                // A non-empty id in the response is copied onto the held address, which gives a
-                // newly added address the id that the list update needs.
-                if(!TextUtils.isEmpty(results.datas)){
-                    addressLiveData.getValue().id = results.datas;
-                }
                 if(addressViewModel != null){
                     // updateAddress returns false when the address has no id or the list is
                     // missing; in that case the first page is reloaded from the server.
-                    if(!addressViewModel.updateAddress(addressLiveData.getValue())){
+                    if(!addressViewModel.updateAddress(userAddress)){
                         addressViewModel.loadAddressPage(1);
                     }
                 }
